A message part only exposes its raw mode number, so code that builds messages has to remember which modes belong in the request, which in the response and which in a fault. An in/out parameter is easy to miss, because it belongs in both request and response. A part should answer these three questions itself, and what it reports today should stay the same.

Today the only thing a part says about its direction is getMode(), which returns the stored _mode. The class comment names four kinds: a parameter, a return value, an in/out parameter passed in a holder, and the exception of a fault. It does not say which message each kind travels in. That rule is left to whoever reads the number, and callers already compare it by hand with ASTPart.INOUT and ASTPart.RETURN.

The awkward case is INOUT. The mode is a single value, but the part takes part in two messages, so a test against IN alone silently drops an in/out parameter from the request, and a test against RETURN alone drops it from the response. I want the rule to live next to the mode, so I add isInput(), isOutput() and isFault(), named after the three kinds of message a WSDL operation has. Turning the modes into bit flags would make the overlap natural, but the constants are public and callers switch on them, so changing their values is a needless risk. A single method returning a direction would not help either, because it would still need a special answer for "both".

Take a part built as new ASTPart("count", ASTPart.INOUT, "IntHolder"). Under the present lines a caller gets INOUT from getMode() and must know that this means both directions. With the new methods isInput() and isOutput() are both true and isFault() is false. For a part made with ASTPart.RETURN, isInput() is false and isOutput() is true, while getMode() still returns RETURN in exactly the same way.

A FAULT part is neither input nor output: it travels in its own message, so counting it as output would put an exception among the response values. There is one subtlety. Callers also ask isRemote() to leave some exceptions out of the WSDL, and I keep that question separate. isFault() speaks only about the mode, so it stays true for a remote exception, and its comment points to isRemote() so nobody takes it as a promise that a WSDL fault is written. A mode outside the four constants gets false from all three methods; the mode is not validated here, and I do not start doing so.

The class comment gains a short paragraph with the rule, since that is where the modes are explained. No caller has to move to the new methods at once, because getMode() is untouched. ASTSoapPart extends this class and inherits them; it probably declares nothing with these names, but that has to be checked. A test should pin down all four modes against all three methods, with INOUT being true for both input and output as the case that matters most, and FAULT being true for isFault() only.

@@ -7,6 +7,10 @@
  * a holder (INOUT) or the exception of a fault (FAULT). It has the Java type of the value (of the
  * holder, for an in/out part) and the XML name: the element QName, and the type QName unless the
  * part refers to an element.
+ * <p>
+ * The mode decides the messages the part travels in: the request has the IN and INOUT parts, the
+ * response has the RETURN and INOUT parts, and a FAULT part is alone in its fault message. See
+ * {@link #isInput}, {@link #isOutput} and {@link #isFault}.
  */
 public class ASTPart {
 
@@ -49,6 +53,29 @@
 
     public int getMode() {
         return _mode;
+    }
+
+    /**
+     * True when the part travels in the request message: a parameter or an in/out parameter.
+     */
+    public boolean isInput() {
+        return _mode == IN || _mode == INOUT;
+    }
+
+    /**
+     * True when the part travels in the response message: the return value or an in/out parameter.
+     * The exception of a fault is not an output part.
+     */
+    public boolean isOutput() {
+        return _mode == RETURN || _mode == INOUT;
+    }
+
+    /**
+     * True when the part is the exception of a fault. This looks at the mode only: it is also true
+     * for a remote exception, which is not described in the WSDL (see {@link #isRemote}).
+     */
+    public boolean isFault() {
+        return _mode == FAULT;
     }
 
     /**
